When a pdg folder contains a bookinfo.dat, the import trusts that file completely. If it has no title, the book is stored without one. If its page count is blank or not a number, the page count is never set, even though the folder itself holds the answer. Please let the folder fill these gaps: a missing or blank title should come from the folder name, without any trailing _ssid part, and a page count that is missing or is not a positive number should come from the .pdg files present. Spaces around a valid page count should be tolerated. Usable values in bookinfo.dat must still win.

The bookinfo.dat path of buildFolderBook reads its keys through IniReader, and the comment there says plainly that any value may be null and is stored as returned. The title goes straight into setTitle with no check, so an info file without 书名 produces a book with a null title. That is a poor result for a shelf, because the user has nothing to recognise the book by, while the folder being imported nearly always has a meaningful name.

The page count has a similar gap. It is set only when 页数 is non-blank and Integer.parseInt accepts it; in every other case setPageNum is never called. The check for blankness trims the value, but the parse does not, so a value with a stray space passes the check and then fails as a NumberFormatException. Meanwhile the folder-name path calls countPdgFiles on the same folder, and the comment beside that call says the info-file path does not. The information is therefore one method call away and goes unused.

I want to treat bookinfo.dat as the preferred source and the folder as the fallback, field by field. The alternative would be to ignore an incomplete info file and build everything from the folder name, but that would throw away a good author or publication date because the title happens to be missing. Always counting the .pdg files would be wrong too: a stored count is an explicit statement about the book, and a folder may hold extra pages such as covers, so a usable stored number has to keep winning.

For the title I add a small helper that takes the text before the first underscore, matching the name_ssid form of folder names. It cuts only when the underscore is past the first character. A folder called "_10023456" would otherwise yield an empty title, which is no improvement on null, so in that case the whole name is used. A name with no underscore is also used whole. The title counts as missing when it is null or blank after trimming; a present title is stored exactly as it was read, with no trimming of its own.

For the page count I keep the existing parse and its printed stack trace, but parse the trimmed text into a local that starts at zero. If that local ends up positive it is stored; otherwise the .pdg count is. This does change one case beyond the missing one: a stored "0" or "-5" is written as is today, and from now on gives way to the count. I think that is right, since neither can describe a real book. The count is taken only when it is needed, so a folder with a good stored value is not listed an extra time here.

Take a folder "Calculus_10023456" holding 312 .pdg files, whose info file has no 书名 and has "abc" as 页数. Today the title is null and the page count is left unset after the exception is printed. Afterwards the title is "Calculus" and the page count is 312. If the file instead says "Algebra" and "200 ", and the reader hands the space through, today's parse fails and leaves the count unset; afterwards the title is still "Algebra" and the page count is 200.

I deliberately leave the ssid alone, although the folder name could supply that as well. It probably serves as the identity of the stored record, so deriving it differently could make a repeated import create a second book. Title and page count carry no such risk. The author and publication date stay nullable because the folder says nothing about them, and the comments need to state this split, including the one that currently claims the info-file path only uses the stored page value.

Tests should pin down a null title and a blank one, folder names with, without and beginning with an underscore, and page values that are missing, blank, non-numeric, zero, padded with spaces and valid. The most important check is that a complete bookinfo.dat yields the same title and page count as before, even when the number of .pdg files differs from the stored value.

@@ -297,8 +297,21 @@
 	}
 
 	/**
+	 * The title part of a folder name of the form name_ssid, cut at the first underscore; a name
+	 * without an underscore, or starting with one, is returned whole.
+	 */
+	private String titleFromFolderName(String folderName) {
+		int splitPosition = folderName.indexOf('_');
+		if (splitPosition > 0) {
+			return folderName.substring(0, splitPosition);
+		}
+		return folderName;
+	}
+
+	/**
 	 * Builds a type 3 book from bookinfo.dat when that file exists, and otherwise from the folder
-	 * name; a missing path or a plain file returns null.
+	 * name. A title or page count that bookinfo.dat does not supply is taken from the folder; a
+	 * missing path or a plain file returns null.
 	 */
 	private Book buildFolderBook(File bookFile) {
 		Book shelfBook = null;
@@ -311,8 +324,12 @@
 					IniReader iniReader = new IniReader(
 							infoFile.getAbsolutePath());
 					// All keys are read from the "General Information" section; any value may be
-					// null and is stored as returned.
+					// null. Author and publish date are stored as returned, while a missing or
+					// blank title is replaced by the one in the folder name.
 					String title = iniReader.getValue("General Information", "书名");
+					if (title == null || title.trim().equals("")) {
+						title = titleFromFolderName(bookFile.getName());
+					}
 					String author = iniReader.getValue("General Information", "作者");
 					String pageNumber = iniReader.getValue("General Information", "页数");
 					String ssid = iniReader.getValue("General Information", "SS号");
@@ -327,13 +344,20 @@
 					shelfBook.setTitle(title);
 					shelfBook.setAuthor(author);
 					shelfBook.setPublishdate(pubdate);
+					int storedPageNum = 0;
 					if (pageNumber != null && !pageNumber.trim().equals("")) {
-						// A page count that is not numeric leaves the page count unset.
+						// A page count that is not numeric is treated like a missing one.
 						try {
-							shelfBook.setPageNum(Integer.parseInt(pageNumber));
+							storedPageNum = Integer.parseInt(pageNumber.trim());
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+					}
+					// Without a positive stored value the .pdg files in the folder are counted.
+					if (storedPageNum > 0) {
+						shelfBook.setPageNum(storedPageNum);
+					} else {
+						shelfBook.setPageNum(this.countPdgFiles(bookFile));
 					}
 					shelfBook.setBookPath(bookFile.getAbsolutePath());
 					shelfBook.setBookType(3);
@@ -376,8 +400,8 @@
 					shelfBook.setBookType(3);
 					shelfBook.setCompleted(1);
 				}
-				// Only the folder-name branch counts .pdg files for the page number; the
-				// bookinfo.dat branch uses the stored value.
+				// The folder-name branch always counts .pdg files for the page number; the
+				// bookinfo.dat branch does so only when it has no usable stored value.
 				int pageNum = this.countPdgFiles(bookFile);
 				shelfBook.setPageNum(pageNum);
 			}
